Whether referential checks are deferred is decided only by the replication type, so every table refreshed under one replication context gets the same treatment. A refresh that needs deferral for a few tables, such as ones that refer to each other, has to switch it on for all of them or go without. Callers should be able to choose deferred or immediate checking for a single table, withdraw that choice later, and ask which mode a table will get. The choice must apply alike to insert, delete and update actions. Tables without a choice must behave exactly as today.

The three compile methods for insert, delete and update each work out a local flag called doDeferredRI in the same way. They fetch the replication context, read its replication type, and test the type against 8. The flag depends on nothing else. The table being compiled, targetId, is in scope at each of these points, yet it plays no part in the decision.

That is the cause of the limitation. The replication type belongs to the context, so it is one value shared by every table compiled under it. A refresh that touches ten tables, two of which point at each other, probably wants deferral for those two and immediate checks for the other eight. Today the only lever is the type itself, and moving it moves all ten together.

I want the decision to become a per-table question with the replication type as the fallback answer. Concretely, the compiler object keeps a small Hashtable from table id to a Boolean. TRUE means defer, FALSE means check at once, and no entry means the type decides as it does now. The three-way distinction matters: a plain set of deferred tables could switch deferral on where the type leaves it off, but it could never switch it off where the type turns it on.

The methods already receive a Properties argument, and carrying the choice there is the obvious alternative. I prefer not to. Those properties describe the target table and probably travel onward into other calls on the insert side, where an unfamiliar key could be rejected or stored. The choice is an instruction to this compiler, not an attribute of the table, so it should stay in this object.

Another possibility is an extra boolean parameter on each compile method. That would need three more signatures, and it would let a caller compile the insert for a table as deferred and the delete for the same table as immediate by simple oversight. Recording the choice once against the table id means all three actions read the same entry, which is the behaviour I want by default. A caller who truly needs to differ can still change the choice between two compilations.

The caller-facing surface is three public methods. setReferentialCheckDeferral records a choice, clearReferentialCheckDeferral drops it, and defersReferentialChecks answers what will happen for a given table. The compile methods use that last one themselves, so the answer given to a caller and the value used in compilation come from the same place and cannot drift apart. It declares the same _324 that the compile methods declare, since it reads the replication context.

Take replication type 7 and a table with no choice. The present expression gives 7 & 8, which is 0, so doDeferredRI is false. The new lookup finds no entry, falls through to the same expression and also yields false. If the caller has recorded true for that table, the lookup returns true before the type is read at all, while a second table compiled under the same type 7 still gets false. That second result is the part that cannot be had today.

The opposite direction uses type 9. Here 9 & 8 is 8, so every table defers at present. With false recorded for one table, that table gets false and the rest keep true. After the choice is cleared, the table goes back to true, because removing the entry restores the fallback and does not leave a stale false behind. Clearing a table that never had a choice is harmless, since Hashtable.remove on an absent key does nothing.

Timing needs to be spelled out. The flag is read while an action is being compiled, so a choice affects only actions compiled after it is made. An action built earlier keeps whatever mode it was bound with, and I do not try to invalidate it. Doing so would turn a simple setting into something with side effects on plans a caller may be holding. The method comment says this plainly, so nobody expects a later call to reach back.

Deferral also raises the question of who performs the postponed checks. compileDeferredForeignKeys works from the table ids it is handed, and I leave that alone. It would be possible to add every table with a recorded true to its list, but then a caller flushing one group of tables would also flush unrelated ones. Its comment gains a remark that such tables are not added automatically, because that is the mistake a user of the new option is most likely to make.

Existing callers see no difference. The Hashtable starts empty, so until somebody records a choice every table takes the fallback, which keeps the same mask and the same comparison. The replication context is still fetched in each compile method, and the fallback fetches it by the same name, "RepDbContext". That is one more lookup per compilation, which I consider negligible next to the rest of the work, and it spares the public query an argument callers may not have.

Some comments have to move with the code. The one in the insert path explains the bit test with the examples 9 and 7 and says the same test appears in the other two methods. Once the test lives in a single method, that explanation belongs there, and the insert path should instead say that a recorded choice wins. The description at the top of the file also gets a sentence, since it summarises what the compiler does and how its state is held.

One assumption deserves a check: the Hashtable needs table ids to compare by value, so that an id obtained separately for the same table finds the entry. UUID is probably built for that, being an identifier type, but I would confirm it before relying on it. For the values I use Boolean.TRUE and Boolean.FALSE, which exist on every Java level, in keeping with the raw collections of this code. Entries live as long as the compiler object, which is acceptable for a handful of tables.

A test should pin the decision table through defersReferentialChecks: types 7 and 9, each with no choice, with true, with false, and after clearing. It should use two table ids to show that a choice for one leaves the other on the fallback, and an equal but distinct id instance for the same table. Beyond that, compiling insert, delete and update for a table with a recorded choice should show all three honouring it, since the value is consumed in three separate methods and missing one would be easy to overlook.

@@ -7,7 +7,9 @@
  * Dependencies registered against this object while binding are then copied to the new action and
  * cleared from this object, and the action is made to depend on the table and its indexes. The
  * data dictionary, language connection context, constant action factory and dependency manager are
- * looked up lazily from the context manager and cached in fields.
+ * looked up lazily from the context manager and cached in fields. Whether referential checks are
+ * deferred follows the replication type, unless a choice has been recorded for the table through
+ * setReferentialCheckDeferral.
  */
 package COM.dradevo._172;
 
@@ -111,12 +113,9 @@
         _194 compilerContext = (_194) 
 			cm.getContext("CompilerContext");
 		
-		        // Bit 8 of the replication type turns on deferred referential checking; for
-		        // example, type 9 gives 9 & 8 = 8, so true, while type 7 gives 0, so false. The
-		        // same test appears in compileDelete and compileUpdate.
-		        boolean doDeferredRI = 
-			((repDbContext.getReplicationType() & 
-			  8) != 0);
+		        // A choice recorded for this table wins over the replication type. compileDelete
+		        // and compileUpdate ask the same question, so all three actions agree.
+		        boolean doDeferredRI = defersReferentialChecks(targetId);
 		
 		/*
 		 * Bind the constraints... We need to generate check constraints
@@ -294,9 +293,7 @@
             _534 dd = getDataDictionary();
 		
 		        _2021 repDbContext = (_2021)cm.getContext("RepDbContext");
-		boolean doDeferredRI = 
-			((repDbContext.getReplicationType() & 
-			  8) != 0);
+		boolean doDeferredRI = defersReferentialChecks(targetId);
 		
         _335 constraintConditions = 
 			new _335
@@ -415,9 +412,7 @@
             _534 dd = getDataDictionary();
 		
 		        _2021 repDbContext = (_2021)cm.getContext("RepDbContext");
-		boolean doDeferredRI = 
-			((repDbContext.getReplicationType() & 
-			  8) != 0);
+		boolean doDeferredRI = defersReferentialChecks(targetId);
 		
         _335 constraintConditions = 
 			new _335
@@ -559,6 +554,10 @@
      * reachable from those tables once, and returns null when none is found, otherwise an action
      * that processes the gathered list. Tables that no longer exist are skipped because the lookup
      * passes false for required.
+     *
+     * Only the tables in tableIDList are walked. A table whose checks are deferred through
+     * setReferentialCheckDeferral is not added here by itself; the caller has to list it like any
+     * other table when its foreign keys are to be flushed.
      */
     public _402  compileDeferredForeignKeys(
                                                                         Hashtable   tableIDList)
@@ -853,6 +852,63 @@
 		
 	    } // end of getTableDescriptor.
   
+    /**
+     * Referential check choices made for single tables. The table's UUID maps to Boolean.TRUE when
+     * its checks are to be deferred and to Boolean.FALSE when they are to be immediate. A table
+     * with no entry follows the replication type.
+     */
+    private Hashtable   riDeferral = new Hashtable();
+	
+    /**
+     * Chooses deferred or immediate referential checking for one table, whatever the replication
+     * type says. The choice holds for every insert, delete and update action this object compiles
+     * for the table from now on, until another call replaces it or clearReferentialCheckDeferral
+     * drops it. Actions compiled earlier keep the mode they were bound with.
+     */
+    public void setReferentialCheckDeferral(UUID      tableId, 
+                                            boolean   defer)
+	    {
+        Boolean choice;
+		
+		if (defer)
+			choice = Boolean.TRUE;
+		else
+			choice = Boolean.FALSE;
+		
+		riDeferral.put(tableId, choice);
+		
+	    } // end of setReferentialCheckDeferral.
+	
+    /**
+     * Drops the choice recorded for the table, so that the replication type decides again for
+     * actions compiled from now on. Does nothing when no choice was recorded.
+     */
+    public void clearReferentialCheckDeferral(UUID      tableId)
+	    {
+		riDeferral.remove(tableId);
+		
+	    } // end of clearReferentialCheckDeferral.
+	
+    /**
+     * Tells whether actions compiled now for the table are bound with deferred referential checks.
+     * A choice recorded for the table wins. Without one, bit 8 of the replication type decides;
+     * for example, type 9 gives 9 & 8 = 8, so true, while type 7 gives 0, so false.
+     */
+    public boolean defersReferentialChecks(UUID      tableId)
+	        throws _324
+	    {
+        Boolean choice = (Boolean) riDeferral.get(tableId);
+		
+		if (choice != null)
+			return choice.booleanValue();
+		
+		// No choice for this table, fall back on the replication type.
+        _2021 repDbContext = (_2021)cm.getContext("RepDbContext");
+		
+		return ((repDbContext.getReplicationType() & 8) != 0);
+		
+	    } // end of defersReferentialChecks.
+  
     protected _534   dataDictionary;
     public _534 getDataDictionary()
 	        throws _324
